The tree is always perfectly symmetric. Every branch at a level turns by exactly the same angles, so the drawing looks mechanical. There is no way to make it look more like a natural tree. The class already holds a random number generator, but nothing uses it.

I would like a control that adds a random wobble of adjustable size to each branch's direction, plus a way to pick a fresh random pattern. Moving any other control should keep each branch's wobble where it is. At zero wobble the tree must look exactly as it does today.

Today descend() builds both children from fixed angles. The first child turns to theta + dTheta1 and the second to 2π − dTheta2 + theta. Their lengths are the parent's magnitude times lengthScale1 and lengthScale2. Every branch at a given depth is therefore an exact rotated, scaled copy of its sibling pattern, and the tree has perfect regularity. The class declares a Random field and never uses it. That suggests randomness was intended but never wired in.

The feature I want is an angle jitter with two parts. One is a maximum turn in radians, set from a new slider. The other is a seed that decides which random turns each branch gets. Each child's direction gets an extra turn drawn uniformly from −angleJitter up to, but not including, +angleJitter. When angleJitter is 0 the extra term is exactly 0. Then theta1 and theta2 come out bit for bit as they do now, and the default tree does not change.

The main design question is where the random numbers come from. The obvious approach is to draw from one generator in traversal order during each redraw. That works badly here. Every slider change calls redrawAll(), and a generator that keeps running would give a new tree on each tick of any slider. Dragging the left angle would make the whole tree flicker.

Reseeding one shared generator at the start of drawAll() is better, but it still breaks when depth changes. descend() runs depth first, and raising maxDepth inserts new leaves between existing branches. That shifts the draw sequence for every branch visited afterwards, so the second half of the tree would reshuffle.

To avoid both problems I give every branch a stable identity: a heap-style index. The trunk is 1, and the children of branch i are 2i and 2i + 1. descend() gets a branchIndex parameter, and drawAll() starts it at 1. A small helper, jitter(branchIndex), derives the turn from nothing but jitterSeed and that index. Each branch's wobble then stays the same whatever the angle, scale, thickness or depth settings are. Changing the depth just adds or removes leaves without disturbing what is already there. With the depth slider capped at 9, the largest index is 2^11 − 1. The index type is long anyway, so overflow is not a concern.

Inside the helper I create a new Random per call, seeded from jitterSeed combined with the index. I must not pass jitterSeed + branchIndex directly. Java's Random scrambles its seed only with an XOR and then takes one linear congruential step. Its first nextDouble() for two seeds that differ by one is therefore nearly the same value, and neighbouring branches would wobble in lockstep. Multiplying the index by the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L before XORing it into the seed spreads consecutive indices across the state, so the first draws look independent. A Random per branch costs at most 2046 small objects per redraw at depth 9. That is negligible next to the PPath created for every segment. When angleJitter is 0 the helper returns early and creates nothing.

For picking a new pattern, I add a "New Jitter" button that sets jitterSeed from the existing random field and redraws. This finally puts that field to use, and the field itself stays as it is. jitterSeed starts as random.nextLong() in its initializer. I declare it after random, because Java runs field initializers in textual order and random must already exist. The jitter slider sits beside the other sliders and runs from 0 to 1.0 radians with ticks at 0, 0.5 and 1. Its label format is "0.00", like the angle sliders. Like every other control, its listener writes the field and calls redrawAll(). Both new controls go into the panel after the depth slider and before the color button, so the color button stays last.

Here is a concrete case with the default angles of π/2 and a vertical trunk at theta = π/2. Today the first child points at π (left) and the second at 2π, which is the same as rightward. With angleJitter at 0 the new code gives exactly the same π and 2π, because jitter() returns 0.

With angleJitter at 0.3, the first child of the trunk, index 2, might point at π + 0.17 and the second, index 3, at 2π − 0.24. The exact offsets depend on the seed, but they always lie in [−0.3, 0.3). If I then move the left angle slider to 1.2, the first child points at π/2 + 1.2 + 0.17. The same 0.17 offset stays with branch 2, which is the stability I am after.

The offset is added to the child's absolute angle at the parent. The jitter therefore compounds down the tree: a branch inherits its parent's wobble and adds its own. That is the natural look. Jitter never touches the trunk, which keeps its fixed start and direction in drawAll().

A few comments need updating. The header comment lists what the control dialog changes, and it should now mention the random angle jitter. The comment in drawAll() about the trunk should say it starts at branch index 1. The comment on theta2 claims 2π − dTheta2 + theta equals theta − dTheta2 up to a full turn. It should say this holds before the random turn is added. The javadoc of descend() should explain the new parameter. Everything else stays as it is: stroke thinning, lengths, draw order (first subtree fully before the second), the segment count, and the color handling. descend() is private, so changing its signature affects no other code. main() and the constructor keep their signatures, so a test that just calls DrawFractal.main with an empty array still compiles and starts the same window.

A test of this should pin down three things. With angleJitter at 0, jitter(index) returns 0 for any index, so the tree is unchanged. For a fixed seed and a nonzero jitter, jitter(index) returns the same value on repeated calls and always lies within [−angleJitter, angleJitter). Sibling indices such as 2 and 3 should get clearly different values. Because the helper and the fields are private, such a test would probably have to go through reflection or a widened visibility. For now the existing smoke test still exercises the default path.

@@ -1,6 +1,7 @@
 /*
  * Draws a recursive binary tree of line segments on a Piccolo canvas, and a control dialog changes
- * its branch angles, length scales, stroke thinning, depth and color. Each control writes a field
+ * its branch angles, length scales, stroke thinning, depth, random angle jitter and color. Each
+ * control writes a field
  * and calls redrawAll(), which clears the canvas layer and runs drawAll(). drawAll() starts
  * descend() from a fixed trunk, and descend() adds one PPath per segment and recurses twice per
  * branch. MyCanvas supplies only the model-to-pixel conversion for each segment. The fields are
@@ -66,6 +67,14 @@
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     String[] fontNames = ge.getAvailableFontFamilyNames();
     Random random = new Random();
+    /**
+     * Largest random turn, in radians, added to each child's direction; 0 draws the regular tree.
+     */
+    private double angleJitter = 0;
+    /**
+     * Seed for the per-branch turns, so a redraw with the same seed keeps every branch's wobble.
+     */
+    private long jitterSeed = random.nextLong();
 
     public DrawFractal() {
         frame = new JFrame();
@@ -132,6 +141,24 @@
         } );
         depth.setModelTicks( new double[]{0, 3, 6, 9} );
 
+        final ModelSlider jitterSlider = new ModelSlider( "Angle Jitter", "", 0, 1.0, angleJitter );
+        jitterSlider.addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent e ) {
+                angleJitter = jitterSlider.getValue();
+                redrawAll();
+            }
+        } );
+        jitterSlider.setSliderLabelFormat( new DecimalFormat( "0.00" ) );
+        jitterSlider.setModelTicks( new double[]{0, 0.5, 1} );
+        final JButton reseedButton = new JButton( "New Jitter" );
+        reseedButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // A fresh seed gives every branch a new random turn.
+                jitterSeed = random.nextLong();
+                redrawAll();
+            }
+        } );
+
         final JButton button = new JButton( "Choose Color" );
         button.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
@@ -150,6 +177,8 @@
         panel.add( rightScaleSlider );
         panel.add( thicknessScale );
         panel.add( depth );
+        panel.add( jitterSlider );
+        panel.add( reseedButton );
         panel.add( button );
         controlDialog.setContentPane( panel );
         controlDialog.pack();
@@ -178,15 +207,17 @@
 
     private void drawAll() {
         // The trunk starts at (0, -0.8) and points along +y with length 0.75, so its tip is at (0,
-        // -0.05); it has stroke width 1 at depth 0.
-        descend( new Point2D.Double( 0, -0.8 ), new Vector2D.Double( 0, 0.75 ), 1, 0 );
+        // -0.05); it has stroke width 1 at depth 0 and branch index 1.
+        descend( new Point2D.Double( 0, -0.8 ), new Vector2D.Double( 0, 0.75 ), 1, 0, 1 );
         pCanvas.repaint();
     }
 
     /**
      * Draws one branch, then recurses into two child branches rotated and scaled by the current settings.
-     */
-    private void descend( Point2D pt, AbstractVector2D dir, float strokeScale, int depth ) {
+     * The branch index is 1 for the trunk, and the children of branch i are 2i and 2i + 1; it picks
+     * each child's random turn.
+     */
+    private void descend( Point2D pt, AbstractVector2D dir, float strokeScale, int depth, long branchIndex ) {
         // Stopping only past maxDepth draws 2^(maxDepth+1) - 1 segments, which is 255 for the
         // default depth of 7.
         if( depth > maxDepth ) {
@@ -212,20 +243,35 @@
             // parent's direction as a standard angle.
             double theta = dir.getAngle();
             double mag = dir.getMagnitude();
-            double theta1 = theta + dTheta1;
+            double theta1 = theta + dTheta1 + jitter( 2 * branchIndex );
             double mag1 = mag * lengthScale1;
             Vector2D.Double dir1 = new Vector2D.Double( Math.cos( theta1 ) * mag1, Math.sin( theta1 ) * mag1 );
 
-            // 2π - dTheta2 + theta equals theta - dTheta2 up to a full turn; with both angles at
-            // π/2, a vertical branch at π/2 gets children at π and 2π, pointing left and right.
-            double theta2 = 2 * Math.PI - dTheta2 + theta;
+            // Before the random turn, 2π - dTheta2 + theta equals theta - dTheta2 up to a full
+            // turn; with both angles at π/2 and no jitter, a vertical branch at π/2 gets children
+            // at π and 2π, pointing left and right.
+            double theta2 = 2 * Math.PI - dTheta2 + theta + jitter( 2 * branchIndex + 1 );
             double mag2 = mag * lengthScale2;
             Vector2D.Double dir2 = new Vector2D.Double( Math.cos( theta2 ) * mag2, Math.sin( theta2 ) * mag2 );
             // Both children start at this branch's tip with the stroke thinned by
             // strokeWidthScale, and the first subtree is drawn completely before the second.
-            descend( tip, dir1, strokeScale * strokeWidthScale, depth + 1 );
-            descend( tip, dir2, strokeScale * strokeWidthScale, depth + 1 );
+            descend( tip, dir1, strokeScale * strokeWidthScale, depth + 1, 2 * branchIndex );
+            descend( tip, dir2, strokeScale * strokeWidthScale, depth + 1, 2 * branchIndex + 1 );
         }
     }
 
+    /**
+     * Returns the random turn for the branch with the given index, in [-angleJitter, angleJitter).
+     * The turn depends only on jitterSeed and the index, so moving another control leaves each
+     * branch's wobble in place.
+     */
+    private double jitter( long branchIndex ) {
+        if( angleJitter == 0 ) {
+            return 0;
+        }
+        // Spreading the index keeps neighbouring branches from getting nearly equal first draws.
+        Random branchRandom = new Random( jitterSeed ^ ( branchIndex * 0x9E3779B97F4A7C15L ) );
+        return ( branchRandom.nextDouble() * 2 - 1 ) * angleJitter;
+    }
+
 }
